The OK button's enabled state is decided in four separate places in the password dialog, and they disagree. The text watcher enables OK whenever the field has text, even while an install is still running, so a second install can start. The failure path re-enables OK even if the user has cleared the field in the meantime, so an empty password can be submitted. OK should follow one rule everywhere: enabled only when the field holds text and no install is running. The code should be simpler to follow as a result.

Today the enabled state of `okButton` is written directly in four places. The text watcher in `onCreateView` sets it to whether the `Editable` is non-empty. Right after the watcher is attached, OK is set to false because the field starts empty. `onOkButtonTapped` sets it to false before handing the password to the executor. The failure branch of `onCertificateCreated` sets it to true. Each write has its own comment explaining its own reason, and nothing ties them together. The result is a button whose state depends on which of these ran last.

This matters because two of the writes contradict the intent of the others. The comment in `onOkButtonTapped` says OK is disabled to keep a second install from starting while one runs. The password field stays editable during the install, though, and every keystroke fires `afterTextChanged`, which enables OK again. In the other direction, the failure branch enables OK unconditionally, even though the watcher's rule says OK belongs only to a non-empty field.

Take a concrete case under the present lines. The user types "secret" and taps OK. OK goes disabled and the task is queued on `executor`. Before the outcome arrives, the user types "x". The watcher sees "secretx", which is not empty, and enables OK. A second tap now queues a second call to `createCertificateWithProvidedPassword` with "secretx" while the first is still running. Under the new lines, the same keystroke recomputes the state from the one rule. An install is in progress, so OK stays disabled until `onCertificateCreated` runs.

The second case runs the other way. The user taps OK with "secret", then clears the field while the install runs. The watcher disables OK because the field is empty, which happens to be right. The install then fails with `CORRUPT_FILE_OR_BAD_PASSWORD`. The failure branch shows the wrong-password text and enables OK, so a tap now submits an empty string. Under the new lines, the failure branch marks the install as finished and recomputes the state. The field is empty, so OK stays disabled until the user types again.

The root cause is that the state is pushed from several places instead of derived from its inputs. It really has two inputs: whether the field holds text, and whether an install is running. The second input exists only as a side effect of one `setEnabled(false)` call. So I am making it an explicit boolean, set when OK is tapped and cleared when the outcome is handled. A single private method then computes `!installInProgress && !TextUtils.isEmpty(passwordField.getText())` and applies it. The watcher, the initial setup, the tap handler and the failure branch all call that method instead of writing their own value.

I considered a smaller fix that stops the watcher from enabling OK during an install, for example by checking `okButton.isEnabled()` or adding an early return in the watcher. That patches one writer and leaves the failure branch still forcing true. It also keeps four places that each have to know the full rule. Deriving the state in one method is the simpler shape, and it removes the need for the per-call comments that justify each hard-coded value.

The initial call in `onCreateView` needs a short note. The existing comment says the watcher fires only on changes, and that stays true, so the state must still be applied once by hand. Calling the shared method there gives the same result as the old `setEnabled(false)`, because the freshly inflated field is empty and no install is running. If the field ever starts with text, the button now reflects that instead of ignoring it.

The failure branch also does two things with `errorTextView`: it makes the view visible and picks between `client_certificate_password_wrong` and `bad_client_certificate_file`. I am moving that into one helper that takes the failure, so `onCertificateCreated` reads as a plain split between success and failure. The mapping stays exactly as it is. Only `CORRUPT_FILE_OR_BAD_PASSWORD` gets the wrong-password text and every other reason gets the bad-file text. Visibility is still set before the text.

The install flag is cleared at the top of `onCertificateCreated`, before the branch, so it is reset on success and on failure alike. On success it barely matters, because the dialog is dismissed. `certificateInstalled` is still set before `dismissIfSafeToDoSo`, so `onDismiss` keeps its behaviour of reporting no cancel after a success. The listener calls and their order are untouched.

The existing `errorTextView != null` guard on the failure branch stays. All three views are assigned together in `onCreateView`, so inside that guard `okButton` and `passwordField` are set as well. The shared method therefore needs no null checks of its own. The only other callers are the watcher, `onCreateView` itself and the click handler, and the views necessarily exist for all three.

The class header comment says the failure path "shows an error and re-enables OK". After this change that is only true when the field holds text, so I am rewording it to state the single rule. The comments inside the watcher and the failure branch describe values those lines no longer hard-code, so they go or move to the new method. Nothing visible to callers changes. `showIdentityCertificatePasswordDialog` keeps its signature, and both activities that call it keep getting the same dialog and the same listener callbacks.

A test should pin down the two cases above. Typing into the field while an install is pending must leave OK disabled. A failure that arrives after the field has been cleared must leave OK disabled, while a failure with text still present must enable it. With a direct executor and a handler flushed in the test, it should also check that the initial state is disabled, that typing enables OK, and that each failure reason still maps to the same message.

@@ -3,8 +3,9 @@
  * outcome back on it. Tapping OK disables the button and hands the password to CertificateHelper
  * on the injected executor. The outcome is posted through a main-looper Handler to
  * onCertificateCreated, which either closes the dialog and reports success to the host activity or
- * shows an error and re-enables OK. onDismiss reports a cancel for every close that did not follow
- * a successful install.
+ * shows an error and lets OK follow the password field again. OK is enabled only while the field
+ * holds text and no install is running; every change to its state goes through one method.
+ * onDismiss reports a cancel for every close that did not follow a successful install.
  */
 package com.jaltatia.android.flare.certs.ui;
 
@@ -68,6 +69,11 @@
      * cancel.
      */
     private boolean certificateInstalled;
+    /**
+     * True from the moment OK is tapped until onCertificateCreated handles the outcome; keeps OK
+     * disabled in between, whatever the user types into the field.
+     */
+    private boolean installInProgress;
 
     /**
      * Shows the dialog in the given activity; the activity hears the outcome if it implements
@@ -110,13 +116,12 @@
         passwordField.addTextChangedListener(new BaseTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // OK is enabled only while the field holds text; isEmpty also treats null as
-                // empty.
-                okButton.setEnabled(!TextUtils.isEmpty(editable));
+                updateOkButtonState();
             }
         });
-        // Starts disabled because the field starts empty and the watcher fires only on changes.
-        okButton.setEnabled(false);
+        // The watcher fires only on changes, so the initial state (an empty field, hence OK
+        // disabled) is applied once here.
+        updateOkButtonState();
         // getDialog is null when the fragment is not shown as a dialog, so the title is set only
         // when there is one.
         if (getDialog() != null) {
@@ -126,9 +131,10 @@
     }
 
     private void onOkButtonTapped() {
-        // Disabling OK keeps a second install from starting while this one runs, and hiding the
+        // Marking the install as running disables OK until the outcome arrives, and hiding the
         // error clears the previous attempt's message.
-        okButton.setEnabled(false);
+        installInProgress = true;
+        updateOkButtonState();
         errorTextView.setVisibility(View.GONE);
         // The password is read on the main thread; the background task never touches views.
         final String password = passwordField.getText().toString();
@@ -148,6 +154,7 @@
     }
 
     private void onCertificateCreated(@Nullable IdentityCertificateImportFailure failure) {
+        installInProgress = false;
         // A null failure means the helper returned without throwing, so the install succeeded.
         if (failure == null) {
             // The flag is set before dismissing, so onDismiss, whenever it runs, does not report a
@@ -158,15 +165,30 @@
                 listener.onCredentialsEntered(RetrieveConfigurationResult.SUCCESS_NEED_TO_RECONFIGURE);
             }
         } else if (errorTextView != null) {
-            errorTextView.setVisibility(View.VISIBLE);
-            // Only CORRUPT_FILE_OR_BAD_PASSWORD gets the wrong-password text; every other failure
-            // reason shows the bad-file message.
-            errorTextView.setText(failure == IdentityCertificateImportFailure.CORRUPT_FILE_OR_BAD_PASSWORD
-                    ? R.string.client_certificate_password_wrong
-                    : R.string.bad_client_certificate_file);
-            // Re-enabled so the user can correct the password and try again.
-            okButton.setEnabled(true);
-        }
+            showFailure(failure);
+            // The install is over, so OK follows the field again and the user can correct the
+            // password and retry.
+            updateOkButtonState();
+        }
+    }
+
+    /**
+     * Shows the message for the given failure. Only CORRUPT_FILE_OR_BAD_PASSWORD gets the
+     * wrong-password text; every other failure reason shows the bad-file message.
+     */
+    private void showFailure(@NonNull IdentityCertificateImportFailure failure) {
+        errorTextView.setVisibility(View.VISIBLE);
+        errorTextView.setText(failure == IdentityCertificateImportFailure.CORRUPT_FILE_OR_BAD_PASSWORD
+                ? R.string.client_certificate_password_wrong
+                : R.string.bad_client_certificate_file);
+    }
+
+    /**
+     * The single place that sets OK's enabled state: enabled only while the field holds text and
+     * no install is running. isEmpty also treats null as empty.
+     */
+    private void updateOkButtonState() {
+        okButton.setEnabled(!installInProgress && !TextUtils.isEmpty(passwordField.getText()));
     }
 
     @Override
